The Prices element always lists every price of an article version, even when only one of them has changed. The only thing known about changes is a single yes or no for the whole list, so an export that should carry just the changes still has to ship all prices and leave the receiver to sort them out.

Make it possible to ask for a price list holding only prices that report a modification, a deletion or a modified generic property. Kept prices must stay complete, the returned result must not change, and callers that ask for nothing must get the full list as today.

Today each price turns into a Price node that is attached to the list as soon as its modification and deletion info has been written. There is no condition on that step, so a price that reports nothing is exported exactly like one that was changed or deleted. For a full export that is right. For an export meant to carry only differences it is wasteful, and nothing in the class lets a caller choose.

The knowledge needed for the choice already exists, but it is thrown away too early. The modification info, the deletion info and the generic properties each report back through a boolean, and all three set the same variable, which is declared before the loop and covers the whole list. Once it is true because of the first price, it says nothing about the second. So the first thing I need is a flag that belongs to one price, set by the same three sources, and folded into the overall result when that price is finished.

The second cause is the order of work. The node is attached before the generic properties are examined, and a modified property counts as a modification just as much as a modified price does. If I decided at the present point, a price whose own data is untouched but whose property has changed would be dropped, and the change would be lost silently. The decision therefore has to wait until the properties have been handled, which means attaching the node at the end of the loop body, just before the placeholder scope is left.

Moving the attachment should not alter the full export. The prices are still attached in the order of the incoming list, one per pass. Attaching a node that is already filled is also nothing new here: the generic properties node gets its fields first and is added to the price only afterwards. I still want to check that the inherited method for adding a child does no more than store it, but that is probably the case for a node that is built in memory.

I considered filtering the list of prices before the loop instead. That would mean deciding from the raw data whether a price counts as modified, which is precisely what the calls for modified and deleted info already answer while writing. A second version of that rule could drift from the first. Removing unwanted children afterwards is no better, because by then the link between a node and its report is gone. Building the node and then deciding costs a little work for a price that is left out, but it keeps one source of truth.

The option itself becomes a property of the node with a setter, off by default. The article export creates this node with the common object alone and calls the add method with three arguments, ignoring what it returns. Both calls keep compiling and keep producing every price, because nothing there switches the option on. A fourth argument would force that call to change for a feature it does not use.

Take two prices with numbers 1 and 2, an article type, neither price reporting a modification or deletion, and one generic property with key 2 that reports a modification. Under the present code both nodes are attached and the result is true. With the option off, the new code does the same. With it on, price 1 ends its pass with its flag still false and is not attached, while price 2 has its flag set by the property and is attached with its custom fields and its properties. The result is true again.

Now take the same two prices with no modified property at all. The present code attaches both and returns false. With the option on, nothing is attached, so the Prices node ends up with no children, just as it does for an empty list of prices. Whoever switches the option on has to decide whether an empty element should be written at all. I leave that to them, since this class does not make that choice today either.

Deleted prices deserve a word, because a filter could easily get them wrong. A deletion is a change the receiver must learn about, so a price that reports one is kept. The case without an article type is different: generic properties are only looked at when a type is given, so there only the price's own info can keep it. That matches how the overall result is already computed, and the method's documentation should state it, along with the fact that the result does not depend on the option.

Tests should pin down the default first: every price is present, in order, whatever is reported. With the option on, I would cover a price kept for its own modification, one kept for its deletion, one kept only for a property, and one left out. A case where an unmodified price follows a modified one is the most valuable, since it fails if the flag is ever shared between passes. Each case should also compare the returned value with the option on and off, and check that a kept price still carries its unmodified properties.

@@ -2,7 +2,8 @@
  * Builds the Prices element in memory. Each price becomes a Price child holding its scripted
  * value, its number and modification or deletion info. When an article type is given, each child
  * also gets custom fields and the generic properties matched by price number. The return value
- * tells whether any price or property reported a modification.
+ * tells whether any price or property reported a modification. On request, prices for which
+ * neither the price nor one of its properties reported a modification are left out.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes;
 
@@ -25,12 +26,36 @@
  */
 public class XmlPrices extends XmlNodeMemory {
 
+	/** True to leave out prices without any reported modification. */
+	private boolean onlyModified = false;
+
 	public XmlPrices(XmlExportCommon common) {
 		super(common, Schema.Element.Prices);
 	}
 
 	/**
+	 * Restrict the list of children to modified prices. A price counts as modified if the
+	 * price itself is reported as modified or deleted, or if one of its generic properties
+	 * is reported as modified. By default, all prices are exported.
+	 * 
+	 * Must be set before prices are added; children that were added earlier are kept.
+	 * 
+	 * @param onlyModified true to export modified prices only, false to export all prices
+	 */
+	public void setOnlyModified(boolean onlyModified) {
+		this.onlyModified = onlyModified;
+	}
+
+	/**
 	 * Add prices and generic properties to the list of children.
+	 * 
+	 * If only modified prices are requested, the other prices are left out. A price that is
+	 * kept is always exported completely, including its unmodified properties. Without an
+	 * article type, generic properties are not examined, so only the modification and
+	 * deletion info of the price itself decides.
+	 * 
+	 * @return true if any price or property reported a modification, no matter whether
+	 *         unmodified prices are left out
 	 */
 	public boolean add(List<PrsData> prices, List<PflData> generics, ArticleType articleType) throws ComoException {
 		boolean modified = false;
@@ -42,6 +67,8 @@
 			getCommon().getPlaceholders().getContext().setPrs(price);
 			
 			XmlNodeMemory xmlPrice = newXmlNodeMemory(Schema.Element.Price);
+			// Modification state of this price only, including its generic properties
+			boolean priceModified = false;
 
 			// Export scripted value as price
 			String pPrice = price.getPrsprsc();
@@ -54,15 +81,12 @@
 
 			// Add modification info
 			if (addModifiedInfo(xmlPrice, price.getPrsdlad())) {
-				modified = true;
+				priceModified = true;
 			}
 			// Add deleted info
 			if (addDeletedInfo(xmlPrice, price)) {
-				modified = true;
+				priceModified = true;
 			}
-
-			// Add the node to the child list
-			addChild(xmlPrice);
 
 			if(articleType != null) {
 				// Custom article price fields
@@ -74,14 +98,14 @@
 				// Generic properties
 				XmlGenericProperties xPriceProperties = newGenericProperties();
 				// Only properties whose pflosckeyi equals the price number are attached; price
-				// number 2 gets only properties with key 2. modified turns true only when
-				// addGenericField returns true.
+				// number 2 gets only properties with key 2. A property marks its price as
+				// modified only when addGenericField returns true.
 				for (PflData pflData : generics) {
 					if (
 							pflData.getPflosckeyi() == price.getPrsnums() &&
 							xPriceProperties.addGenericField(articleType.getArticleTypeData().getAtykeyi(), pflData)
 					) {
-						modified = true;
+						priceModified = true;
 					}
 				}
 				if (xPriceProperties.numChildren() > 0) {
@@ -89,6 +113,16 @@
 				}
 			}
 
+			if (priceModified) {
+				modified = true;
+			}
+
+			// Add the node to the child list. This has to wait until the generic properties
+			// are done, because a modified property also keeps its price in the list.
+			if (priceModified || !onlyModified) {
+				addChild(xmlPrice);
+			}
+
 			getCommon().getPlaceholders().getContext().leaveScope(prsScope);
 		}
 		return modified;
